Selecting a day in the calendar grid refreshes every cell, although at most two cells change their look. Clearing the selection does the same, and so does marking a date given as text, which also sets up a fresh date formatter for each dated cell it checks. A tap on a blank cell runs into a date parse that can only fail.

Make these paths cost only what the change needs. The final look, and the listener's calls, values and order, must stay as they are, with no new fade on the cells. Blank taps stay ignored and should stop writing to the log.

The tap path ends in onClick, and onClick ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible cell is bound again and laid out. What really happens is much smaller: the old begin marker goes back to normal and the tapped day becomes the begin marker. That is two cells at most, and one when nothing was selected before.

clearAllSelectState has the same shape. It resets startDate and endDate, which are the same bean after onClick has run, and then refreshes the whole grid for that one cell. setState(String) is worse in a way, because its full refresh sits inside the loop and runs once per matching item. It also calls dateToStr for each dated item, and dateToStr builds a new SimpleDateFormat every time. Constructing that class costs far more than the string comparison it serves.

The third waste is at the front of the tap handler. It joins the month text and the day text and parses the result before anyone asks whether the cell can be selected at all. A blank has no day text, so the parse throws, the error is logged, and only later does onClick look at the item and return. An exception with its stack trace is a costly way to find out that a cell is empty.

I want the refresh to name the cells that changed. RecyclerView already offers notifyItemRangeChanged for this, so I need no bookkeeping beyond the list index of the affected bean. I put the call in one small helper, redrawCells, which takes a first and a last index, both inclusive. The deselect path, the select path and the marking loop all go through it, so the index arithmetic lives in a single place.

There is a trap in swapping a full refresh for an item refresh. With the default item animator, a plain item change may cross-fade between two view holders, so each tap would flicker where today the grid simply redraws. Passing a payload makes that animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder then gets its ordinary bind call. CalendarAdapter probably does not override it, but that is worth checking, together with whether its binding depends only on the bean at its own position.

To decide which cells to redraw when deselecting, I let clearState do the whole job. Today it resets only the items strictly between the two ends and leaves the ends to onClick, while clearAllSelectState resets the ends by itself. If clearState resets both ends, the items between them, and then redraws that range, both callers become one call. I keep the loop over the range even though a selection is a single day, because removing it gains nothing here.

An alternative is to remember the selected position as an integer next to startDate. I decide against it, because a stored position goes stale whenever the list is refilled, and then some unrelated cell would be redrawn or the index would fall outside the list. Looking up the bean with data.indexOf is a walk over a month-sized list, which is trivial next to binding views, and it gives an honest answer of -1 when the bean has gone.

That -1 matters in practice. ClockActivity hands this view new day lists through setClockDateBean from more than one place, so a selection made in one grid can probably outlive the beans of that grid. In that case the old beans must still be reset and replaced, but they have no cell on screen. I therefore reset the two ends through their beans rather than through the list, and redrawCells returns at once when the first index is negative.

Take a grid of 37 cells in which 2023-07-05 stands at index 10 and is selected, while 2023-07-20 stands at index 25 and gets tapped. Under the present lines the bean at 10 becomes normal, the bean at 25 becomes the begin marker, and all 37 items are declared changed. Under the new lines the beans end in the same states, but the adapter hears about index 10 with a count of one and then index 25 with a count of one. The listener still receives hasSelect(true) and then "2023-07-20" twice.

That doubled string is a small saving as well. The start and the end are the same bean at that point, so formatting its date twice can only give the same text twice. I format it once and pass it for both arguments, and only when a listener is set, as now. If the same day is tapped again, its cell is reported twice at the same index and ends as the begin marker, which matches the present result.

I move the redraw ahead of the selected callback. The notification only schedules work for a later layout pass, so the listener cannot see a difference in the drawing. The benefit is that an index is used right after it is looked up. If a listener were to refill the grid from inside the callback, an index found before that call would no longer mean anything. The callbacks themselves keep their order in onClick and in clearAllSelectState.

For setState(String) I create one formatter before the loop, with the same pattern and the same default locale that dateToStr uses, so the comparison accepts exactly the same strings. With the argument "2023-07-20" and 31 dated items, the present code constructs 31 formatters and the new code constructs one. I do not stop at the first match, since the loop today marks every item with that date and calls hasSelect(true) for each. dateToStr is public, so it stays, and only its comment needs to change.

The selectable check moves from onClick to the top of the tap handler, ahead of the date text. A blank with month text "07" gives "07-null" today, which cannot be parsed as a year, month and day. With the check first, the tap returns without building that string, and the log stays quiet. The set of cells that can be selected does not change, but onClick now relies on its caller to filter, so its comment has to say so.

A test should register an adapter data observer and pin down the reported ranges. A first tap reports one cell, a tap on another day reports the old cell and the new one, and clearing reports one. It should also cover a tap after the grid has been refilled, where only the new cell is reported, and a blank tap, where neither the observer nor the listener hears anything. For setState(String), a date that occurs once should give one reported cell and one hasSelect(true), while an unknown date should give none.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public class MyCalendarRecyclerView extends FrameLayout {
+    /**
+     * Change payload for cells whose selection marker moved. With a payload the RecyclerView
+     * rebinds the same item view instead of cross-fading to a second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     /**
      * Backing list for the adapter and the span lookup; it is refilled in place by
@@ -107,9 +113,16 @@
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Rebuilds "yyyy-MM-d" from the item; a placeholder has no day text, so parsing
-                // fails, the error is logged, and the fallback value is the current time.
-                String z = data.get(position).getMonthStr() + "-" + data.get(position).getDay();
+                DateBean day = data.get(position);
+                // Month headers and blank placeholders cannot be selected, so they leave here,
+                // before any date text is built and parsed.
+                if (day.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(day.getDay())) {
+                    return;
+                }
+
+                // Rebuilds "yyyy-MM-d" from the item; if a parse below fails, the error is logged
+                // and the fallback value is the current time.
+                String z = day.getMonthStr() + "-" + day.getDay();
 
                 Date endDate = new Date();
                 Date startDate = new Date();
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Builds a new formatter on each call with the default locale; setState(String) uses it to
-     * compare item dates with the caller's string.
+     * Builds a new formatter on each call with the default locale, so it suits single dates; a
+     * loop over many items should hold one formatter instead, as setState(String) does.
      */
     public static String dateToStr(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -301,58 +314,61 @@
 
     /**
      * Selects a single day: start and end both become the tapped bean, and any earlier selection
-     * is reset first.
+     * is reset first. Expects a real day, because the tap handler drops month headers and blanks.
      */
     private void onClick(DateBean day) {
-        // Month headers and blank placeholders cannot be selected.
-        if (day.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(day.getDay())) {
-            return;
-        }
         if (onDateSelected != null) onDateSelected.hasSelect(true);
-        if (startDate == null) {
-            this.startDate = day;
-            this.endDate = day;
-            day.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-        } else if (startDate != null && endDate != null) {
-            // clearState must run while both old beans are still set, because it finds the range
-            // between them by their list indices.
-            clearState();
-            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-            endDate = null;
-            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-            startDate = day;
-            endDate = day;
-            this.startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-        }
-        if (onDateSelected != null)
-            onDateSelected.selected(simpleDateFormat.format(this.startDate.getDate()), simpleDateFormat.format(endDate.getDate()), day.isClock());
-
-        adapter.notifyDataSetChanged();
+        // clearState must run while both old beans are still set, because it finds their cells by
+        // list index; without an earlier selection it does nothing.
+        clearState();
+        startDate = day;
+        endDate = day;
+        day.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        int index = data.indexOf(day);
+        redrawCells(index, index);
+
+        if (onDateSelected != null) {
+            // Start and end are the same day, so one formatted string serves both.
+            String selectedDay = simpleDateFormat.format(day.getDate());
+            onDateSelected.selected(selectedDay, selectedDay, day.isClock());
+        }
     }
 
     /**
      * 将已经选择的日期，状态设置为未选择
      */
     private void clearState() {
-        // Resets only the items strictly between start and end; the two ends themselves are reset
-        // by the caller. When start and end are the same bean, the loop runs zero times.
-        if (endDate == null || startDate == null) return;
-        int indexS = data.indexOf(startDate);
-        int indexE = data.indexOf(endDate);
-
-        for (int i = indexS + 1; i < indexE; i++) {
-            data.get(i).setItemState(DateBean.ITEM_STATE_NORMAL);
-        }
-    }
-
-    /**
-     * Public reset: clears the markers, tells the listener that nothing is selected by passing
-     * null dates, and redraws.
-     */
-    public void clearAllSelectState() {
+        // Resets every item from start to end, both included, and redraws just those cells. The
+        // two ends are reset through their beans, because a refill by setClockDateBean may have
+        // dropped them from the list. When they are the same bean, the loop runs zero times.
         if (endDate == null || startDate == null) return;
         startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
         endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        int indexS = data.indexOf(startDate);
+        int indexE = data.indexOf(endDate);
+
+        for (int i = indexS + 1; i < indexE; i++) {
+            data.get(i).setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        redrawCells(indexS, indexE);
+    }
+
+    /**
+     * Redraws only the cells from first to last, both inclusive. A negative first index means the
+     * bean is no longer in the list, so there is no cell to redraw.
+     */
+    private void redrawCells(int first, int last) {
+        if (first < 0) return;
+        adapter.notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED);
+    }
+
+    /**
+     * Public reset: clears the markers and redraws their cells, then tells the listener that
+     * nothing is selected by passing null dates.
+     */
+    public void clearAllSelectState() {
+        if (endDate == null || startDate == null) return;
+        clearState();
         startDate = null;
         endDate = null;
 
@@ -360,7 +376,6 @@
             onDateSelected.selected(null, null, false);
             onDateSelected.hasSelect(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -491,18 +506,20 @@
     /**
      * Marks every item whose date formats to selectDate as selected. The first match also becomes
      * the begin marker when nothing is selected yet. Each match notifies hasSelect(true) and
-     * redraws, but does not call selected().
+     * redraws its own cell, but does not call selected().
      */
     public void setState(String selectDate) {
         if (TextUtils.isEmpty(selectDate))
             return;
         if (data == null)
             return;
+        // One formatter serves the whole loop; building one per item costs more than the compare.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = 0; i < data.size(); i++) {
             DateBean dateBean = data.get(i);
             if (dateBean == null) continue;
             if (dateBean.getDate() != null) {
-                String itemDate = dateToStr(dateBean.getDate());
+                String itemDate = sdf.format(dateBean.getDate());
                 if (TextUtils.isEmpty(itemDate)) continue;
                 if (itemDate.equals(selectDate)) {
                     dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
@@ -514,10 +531,10 @@
                         // selection shows as the begin date.
                         dateBean.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                     }
+                    redrawCells(i, i);
                     if (onDateSelected != null) {
                         onDateSelected.hasSelect(true);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
